Tapping a keyword entry crashes the app whenever its value is malformed. Entries like "Park:" (nothing after the colon), "Park:116.3," or "Plaza:40" (only one part) make the click handler throw an index exception. A bad entry should still show its name, but tapping it should do nothing rather than bring down the screen. Well-formed entries must behave exactly as they do today.

Today onBindViewHolder only checks that the entry contains a colon and that splitting on it gives at least one part before it sets the name and attaches a click listener. All of the real parsing happens inside onClick. There the handler reads `value.split(":")[1]`, then splits on a comma or a pipe and reads `numbers[1]`, and none of those indexes is checked. Take "Park:". Splitting on the colon yields just ["Park"], because trailing empty strings are dropped, so `[1]` throws. Take "Plaza:40". It has no comma, the pipe split yields ["40"], and `numbers[1]` throws. "Park:116.3," fails the same way after the comma split. In each case the ArrayIndexOutOfBoundsException escapes from a click callback, which kills the activity. The bind step already has a convention for bad input: an entry with no colon stays blank and unclickable. A value that cannot be split into two parts deserves the same treatment, except that its name can still be shown.

I want to find out at bind time whether an entry is usable. Guarding inside onClick is the other option, but then the row would look clickable and silently do nothing. It would also need the same split logic written twice. I'll move the parsing into a small private helper, splitValue. It takes the colon split and returns the two-part array. It picks the comma branch when the value contains a comma and the pipe branch otherwise, just as today. It returns null when the value is missing or the chosen split gives fewer than two parts. When it returns null, the row keeps its name and no listener is attached. Otherwise the parsed parts and whether the comma branch applied are captured as finals. The click handler assigns them to the shared fields exactly as before.

Because the parsing now happens at bind time, the handler no longer re-reads `items.get(position)` when clicked. It uses the same entry the row was bound from, which is also where the displayed name came from. Since setItems calls notifyDataSetChanged, the row is rebound whenever the list is replaced, so nothing stale is captured. The shared-field behaviour stays as it is: a click still overwrites only the pair it parsed and passes the other pair's earlier values along. The listener interface is untouched, so the anonymous listener the hotel retrieve activity passes to setListener keeps compiling.

Edge cases stay close to today's behaviour. A third comma or pipe part is still ignored, and a second colon still truncates the value. An empty first part such as "Park:,39.9" splits into two parts, so it is accepted and longitude is "" as before. Only inputs that used to throw now become unclickable.

Under the new code, "Park:116.3,39.9" still reports longitude "116.3" and latitude "39.9", and "Plaza:40|3" still reports id "40" and idType "3". "Plaza:40" and "Park:" now render as "Plaza" and "Park" with no click listener instead of crashing on tap. A test should bind each of these entries and assert two things: the two good rows deliver those exact values, and the two bad rows have no click listener.

@@ -61,21 +61,24 @@
                     final String name = splits[0];
                     DetailsViewHolder detailsViewHolder = (DetailsViewHolder) holder;
                     detailsViewHolder.levelView.setText(name);
+                    // A missing value or one without its second part would make the click
+                    // handler throw, so such a row shows its name but stays unclickable.
+                    final String[] numbers = splitValue(splits);
+                    if (numbers == null) {
+                        return;
+                    }
+                    final boolean isLocation = splits[1].contains(",");
                     detailsViewHolder.levelView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
-                                String value = items.get(position).toString();
-                                value = value.split(":")[1];
                                 // Example: "Park:116.3,39.9" gives longitude "116.3" and latitude
                                 // "39.9"; "Plaza:40|3" has no comma, so it takes the pipe branch
                                 // and gives id "40" and idType "3".
-                                if (value.contains(",")) {
-                                    String[] numbers = value.split(",");
+                                if (isLocation) {
                                     longitude = numbers[0];
                                     latitude = numbers[1];
                                 } else {
-                                    String[] numbers = value.split("\\|");
                                     id = numbers[0];
                                     idType = numbers[1];
                                 }
@@ -85,6 +88,20 @@
                     });
                 }
             }
+    }
+
+    /**
+     * Splits the segment after the first colon on a comma when it has one, otherwise on a pipe.
+     * Returns null when there is no such segment or the split gives fewer than two parts, so a
+     * malformed entry such as "Park:" or "Plaza:40" cannot crash the click handler.
+     */
+    private static String[] splitValue(String[] splits) {
+        if (splits.length < 2) {
+            return null;
+        }
+        String value = splits[1];
+        String[] numbers = value.contains(",") ? value.split(",") : value.split("\\|");
+        return numbers.length < 2 ? null : numbers;
     }
 
     @Override
